The local video cache has grown repetitive, and one read does more work than it needs to. Finding the highest stored id walks every row even though the id is the table's key. Reading full rows repeats the column list and relies on bare cursor positions, which sit out of step with the argument order of the video object. The table-existence check manages its own cursor by hand. The table name is also written out literally in one place. The cache should return exactly what it returns today, with simpler logic, so the code is easier to keep correct as columns change.

The adapter keeps a small SQLite cache of videos. Each public method opens the database from the nested helper, runs one or two statements and closes the handle. Several of these methods have picked up small duplications and awkward steps. None of them is a bug today, but each makes the class harder to change safely.

The most visible case is `getHighestVideoId`. It queries the `VID` column for every row and then loops over the cursor, keeping the largest value in `id`. It also carries a `cId` local that starts at -1 and is only used inside the loop. The table declares `id` as `INTEGER PRIMARY KEY`, so SQLite can already hand back the largest key directly. The method asks for the whole column and sorts it out in Java. It is probably called once per incoming video, because the realtime sync compares each remote id against it before inserting, so a full scan there is wasted work that grows with the cache.

I want the database to do the ordering. The `SQLiteDatabase.query` overload that takes `orderBy` and `limit` lets me ask for `VID + " DESC"` with a limit of `"1"`. That returns at most one row, and it is the row with the largest key. If `moveToFirst` succeeds I read `getInt(0)` into `id`; otherwise `id` stays at -1. The surrounding try, the `catch` that returns 1 and the `finally` that closes the database all stay as they are, so the error result does not change.

The obvious alternative is `SELECT MAX(id)`, and I am deliberately not using it. On an empty table MAX returns one row holding NULL rather than no rows. The platform cursor most likely reads a NULL integer as 0, so the method would return 0 where it returns -1 today. The test that truncates the table and then expects -1 would catch that. Ordering with a limit gives "no row" for an empty table, which maps directly onto the existing -1 default. I will leave a short comment at that query saying why MAX is avoided, so nobody later swaps it in for brevity.

Two examples. Suppose the stored ids are 2, 9 and 4. Today the loop reads all three rows, moves `id` from -1 to 2 and then to 9, ignores 4, and returns 9. With the new query SQLite returns the single row 9, and the method returns 9. Now suppose the table is empty. Today the loop body never runs and -1 comes back. With the new query `moveToFirst` is false, `id` is never assigned, and -1 comes back. The doc comment's "ids 2, 9, 4 give 9" example stays true; I will reword its first clause so it no longer describes keeping the largest value seen.

`getVideo` repeats a column array inline and then reads positions 0 to 3 by bare number. A comment is needed because `VideoFirebaseInfo` takes id, title, url, date, while the projection is id, title, date, url. The url comes from index 3 but is passed before the date from index 2. This is exactly the kind of mismatch that breaks silently when someone reorders the array. I will move the projection into the helper as a single `VIDEO_COLUMNS` array next to the column-name constants. Beside it go named positions `INDEX_ID`, `INDEX_TITLE`, `INDEX_DATE` and `INDEX_URL`. The loop then builds each object by reading each named index in the constructor's own order. The column values and the list order are unchanged, and the cursor reads the same four columns.

I considered resolving indexes at runtime with `getColumnIndex` instead of constants. For a fixed projection defined one line away, the named constants carry the same information without a lookup per row. A comment on the array says the positions must move with it.

`tableExists` currently runs a raw COUNT query and then handles the cursor by hand. It guards `moveToFirst`, reads the count, and closes the cursor on both paths. `DatabaseUtils.longForQuery` runs a single-value query with bound arguments and returns the first column as a long. It needs a new `android.database.DatabaseUtils` import, and it is part of the platform the file already builds on. A COUNT(*) always yields exactly one row, so the "no first row" branch can never be taken and the helper's behaviour on an empty result does not matter here. The early guard for a null name, a null database or a closed database stays above it. The method still answers `count > 0`, now on a long. Its doc comment remains accurate. The method stays package-private, and nothing about it is removed.

In the helper, `TRUNCATE_ROUTINE` spells the table name as a literal "video", while every other statement derives it from `TABLE_NAME_VIDEO`. Building it as `"DELETE FROM " + TABLE_NAME_VIDEO` produces the identical string today. It also keeps the two from drifting apart. `truncateVideo` itself keeps using `delete` with a null where clause followed by VACUUM, so its behaviour is unchanged.

Nothing that callers rely on changes. `getHighestVideoId` and `getVideo` keep their names, signatures and results. The list adapter still receives the same list of `VideoFirebaseInfo` in the same unspecified order. The sync code still compares against the same highest id and inserts through the same `addVideo`. The realtime test that reads element 0 of `getVideo` still gets an object with the same field values. The new constants are private to the nested helper, and the outer class reaches them as it already reaches `VID` and the others. The schema, the database name and the version are untouched, so saved caches are unaffected.

For tests, the existing store test already pins the key behaviour: 3 after inserting ids up to 3, an empty list after truncating, and -1 afterwards. I would add a case that inserts ids out of order, such as 2, 9 and 4, and checks for 9, because that is where ordering by key matters. I would also add a check that a row read back through `getVideo` keeps its url and date in the right fields. The named indexes exist to protect that swap, and a test should fail if it ever regresses. A `tableExists` check for "video" returning true and for some other name returning false would cover the rewritten lookup.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,37 +48,29 @@
         if (tableName == null || db == null || !db.isOpen()) {
             return false;
         }
-        Cursor cursor = db.rawQuery(
+        long count = DatabaseUtils.longForQuery(db,
                 "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
                 new String[]{"table", tableName});
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return false;
-        }
-
-        int count = cursor.getInt(0);
-        cursor.close();
         return count > 0;
     }
 
     /**
-     * Keeps the largest id seen, so ids 2, 9, 4 give 9. No rows leave -1, and an exception returns
-     * 1 after finally closes the database.
+     * Asks SQLite for the single row with the largest id, so ids 2, 9, 4 give 9. No rows leave -1,
+     * and an exception returns 1 after finally closes the database.
      */
     public int getHighestVideoId() {
         int id = -1;
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         try {
-            String[] columns = {
-                    DatabaseHelper.VID,
-            };
-            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_VIDEO, columns, null, null, null, null, null);
-            int cId = -1;
-            while (cursor.moveToNext()) {
-                cId = cursor.getInt(0);
-                if (id < cId) {
-                    id = cId;
-                }
+            // id is the INTEGER PRIMARY KEY, so ordering by it descending and taking one row is a
+            // lookup on the key rather than a walk over every row. MAX(id) is avoided because an
+            // empty table would yield a NULL that getInt reads as 0 instead of leaving -1.
+            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_VIDEO,
+                    new String[]{DatabaseHelper.VID},
+                    null, null, null, null,
+                    DatabaseHelper.VID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
             }
             cursor.close();
         } catch (Exception ignored) {
@@ -98,22 +91,16 @@
 
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         try {
-            String[] columns = {
-                    DatabaseHelper.VID,
-                    DatabaseHelper.TITLE,
-                    DatabaseHelper.DATE,
-                    DatabaseHelper.URL
-            };
-            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_VIDEO, columns, null, null, null, null, null);
+            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_VIDEO, DatabaseHelper.VIDEO_COLUMNS,
+                    null, null, null, null, null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String title = cursor.getString(1);
-                String date = cursor.getString(2);
-                String url = cursor.getString(3);
-
-                // VideoFirebaseInfo takes id, title, url, date, so the url read from index 3 is
-                // passed before the date read from index 2.
-                list.add(new VideoFirebaseInfo(id, title, url, date));
+                // VideoFirebaseInfo takes id, title, url, date, which is not the order of
+                // VIDEO_COLUMNS, so each value is read by its named index.
+                list.add(new VideoFirebaseInfo(
+                        cursor.getInt(DatabaseHelper.INDEX_ID),
+                        cursor.getString(DatabaseHelper.INDEX_TITLE),
+                        cursor.getString(DatabaseHelper.INDEX_URL),
+                        cursor.getString(DatabaseHelper.INDEX_DATE)));
             }
             cursor.close();
         } catch (Exception ignored) {
@@ -164,7 +151,17 @@
         private static final String DATE = "date";
         private static final String URL = "url";
 
-        private static final String TRUNCATE_ROUTINE = "DELETE FROM video";
+        /**
+         * Projection used when reading whole rows, and the position of each column in it. The
+         * positions must move with the array if its order ever changes.
+         */
+        private static final String[] VIDEO_COLUMNS = {VID, TITLE, DATE, URL};
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_TITLE = 1;
+        private static final int INDEX_DATE = 2;
+        private static final int INDEX_URL = 3;
+
+        private static final String TRUNCATE_ROUTINE = "DELETE FROM " + TABLE_NAME_VIDEO;
 
         //Create New Tables ////////////////////
         private static final String CREATE_TABLE_VIDEO =
